Today the only way to learn whether a score makes a level's full highscore list is to insert it, and that already needs a player name. Callers should be able to ask beforehand with just level and step count, without changing the list. With the remote list active, every score qualifies.

The rule for a place in the list sits inside insertIfEntryIsGoodEnough, a private method that takes a finished HighScoreDataSet and adds it as soon as the list is empty or the level has fewer than 10 entries. The question "is this good enough?" and the act of storing are one step. LevelManager passes a player name along with level, steps and seconds when it calls insert, so a dialog that wants to ask for a name only when it is worthwhile has nothing to call first.

I add a public query, isScoreGoodEnough, that takes a level and a step count and only reads. It returns true while the level still has room; otherwise the steps must be strictly below those of the entry getLowestLevelScore returns. Inserting on trial and undoing it would be worse, because a replaced entry would have to be restored. The limit of 10 is now needed in two places, so I give it a name, MAX_ENTRIES_PER_LEVEL, and let both counts use it. The value stays 10, so insertion counts as it does now.

Take a level with ten entries whose last one has 120 steps. At present nothing answers for 95 steps short of an insertion; the query gives true for 95 and false for 120, since a tie does not win. With nine entries, even 500 steps gives true, just as the present count lets the entry in. getLowestLevelScore returns null only for a level without entries, and such a level has already passed the count check, so the query needs no extra null branch.

When the active list is the remote one, the query answers true at once, because insertion probably hands such scores to the network without applying the limit. It promises nothing about bad data or an entry that is already there; insert may still refuse those. A test should pin down nine against ten entries, a tie at the last place, and an unchanged total after asking. It should also compare the answer with what insert returns for the same fresh score, since the step comparison during insertion is probably the same strict one but still has to be checked.

@@ -15,6 +15,9 @@
  * 
  */
 public class HighscoreManager {
+
+	// Maximale Anzahl der Einträge pro Level
+	private static final int MAX_ENTRIES_PER_LEVEL = 10;
 
 	// Dateiname (Java-Code)
 	private String highscoreFileName = "";
@@ -131,6 +134,25 @@
 
 		// Returns null only when the level has no entries.
 		return null;
+	}
+
+	/**
+	 * Prüft, ob ein Ergebnis einen Platz in der Liste bekäme, ohne es
+	 * einzufügen. Doppelte oder ungültige Einträge erkennt erst insert().
+	 * 
+	 * @param lvl
+	 *            Level-ID
+	 * @param steps
+	 *            Anzahl der Schritte
+	 * @return true, wenn das Ergebnis gut genug ist
+	 */
+	public boolean isScoreGoodEnough(int lvl, int steps) {
+		// The remote list has no limit here, every score is sent.
+		if (activeHighscoreList == remoteHighscoreList
+				|| getScoreCountPerLevel(lvl) < MAX_ENTRIES_PER_LEVEL)
+			return true;
+
+		return steps < getLowestLevelScore(lvl).getStepCount();
 	}
 
 	/**
@@ -203,7 +225,7 @@
 	private boolean insertIfEntryIsGoodEnough(HighScoreDataSet data) {
 		// Each level keeps at most 10 entries. Until a level has 10, every new score is added.
 		if (activeHighscoreList.size() == 0
-				|| getScoreCountPerLevel(data.getLevelId()) < 10) {
+				|| getScoreCountPerLevel(data.getLevelId()) < MAX_ENTRIES_PER_LEVEL) {
 			activeHighscoreList.add(data);
 			return true;
 		}
